The expedientes this runner processes are hard-coded in main, so every new batch of pending corrections means editing and recompiling the class. Operators should be able to pass the procedure suffix, expediente and notification reception date on the command line. Runs without arguments must keep processing the current fixed list.

Today main ignores its arguments. It declares the messages and codes lists and then makes a fixed series of esperaSubsanacion calls, each with a literal procedure suffix, expediente and reception date. Those three values are the only inputs that vary from case to case. Handling a different expediente therefore means changing source code, and the fixed list already repeats itself: the CEESC call appears twice with identical values.

I want main to take the same three values from args, in groups of three: the procedure suffix (for example LAN62_CONC), the expediente, and the reception date in the dd/MM/yyyy HH:mm:ss layout. Because the date contains a space, it has to be quoted in the shell. When arguments are present, each group goes through esperaSubsanacion inside its own try block. Failures use the same adopt-or-append handling of codes and messages as the fixed calls, so one failing group does not stop the rest. Then main returns and the built-in list does not run. I considered turning the fixed calls into a default argument array, but that would rewrite three existing blocks for no gain. Leaving them as the fallback keeps a no-argument run doing exactly what it does today. The class Javadoc needs one sentence explaining the argument form.

For edge cases, an argument count that is not a multiple of three is almost certainly a mistake. I reject it with a usage line on System.err before any call, rather than sending a partial group. The date is passed through unchecked. The parser probably falls back to the current time on bad input, so a badly formatted date would still send a tramite, just with the wrong reception date. Input validation is not part of this task.

Examples: running with no arguments performs the three fixed calls as it does now. Running with LAN62_CONC 2020/CONCM/000003 "10/09/2020 13:32:32" makes a single call that reads PROCEDIMIENTO_ID_LAN62_CONC, then returns. Running with only two arguments prints the usage line and contacts no service. A test should pin down that 2 or 4 arguments trigger no call and that 6 arguments trigger two calls in order.

@@ -16,7 +16,8 @@
 
 /**
  * Registers a correction tramite with a notification reception date for several expedientes, each
- * in its own call.
+ * in its own call. Arguments to main, in groups of three (procedure suffix, expediente and
+ * reception date as "dd/MM/yyyy HH:mm:ss"), replace the fixed list of expedientes.
  */
 public class AppEsperasPROPendientes extends TestCase {
 
@@ -118,6 +119,34 @@
 
 		// The first failure adopts that exception's lists, and later failures append to them.
 		ArrayList<String> messages = null, codes = null;
+
+		// With arguments, each group of three is processed instead of the fixed list below.
+		if (args.length > 0) {
+			if (args.length % 3 != 0) {
+				System.err.println("Expected groups of three arguments: proc expediente \"dd/MM/yyyy HH:mm:ss\"");
+				return;
+			}
+			for (int i = 0; i < args.length; i += 3) {
+				try {
+					AppEsperasPROPendientes.esperaSubsanacion(args[i], args[i + 1], args[i + 2]);
+				} catch (Lan6Excepcion e) {
+					e.printStackTrace();
+
+					if (codes != null) {
+						codes.addAll(e.getCodes());
+					}else {
+						codes = e.getCodes();
+					}
+
+					if (messages != null) {
+						messages.addAll(e.getMessages());
+					}else {
+						messages = e.getMessages();
+					}
+				}
+			}
+			return;
+		}
 		
 		// CONC
 		try {
